Invoices whose master data is incomplete still come out as electronic invoices with empty elements, which the receiver will probably reject. Instead, report everything wrong at once, one sentence per line, and make no document:
- a missing tax id, company or customer name, or address;
- a Spanish post code that is missing or not five digits, or a missing Spanish town or province;
- a foreign address with neither post code nor town;
- an unknown country;
- an individual without both surname and name;
- an administrative centre without a code;
- a line without description;
- an invoice without lines.

Existing tax id messages keep their wording. Complete invoices must come out unchanged.

The writing code treats absent data in two opposite ways. A missing tax id stops everything: addSellerParty throws "Falta el NIF de la empresa." and addBuyerParty throws "Falta el NIF del cliente." Almost everything else passes through text, which turns null into an empty string, so a missing company name, street, town or province becomes an empty element in a document that looks finished. The user gets a file, sends it, and learns about the gap from whoever receives it.

The throwing cases have their own weakness, since they stop at the first fault. If both the company and the customer lack a tax id, the user sees only the company's message, corrects it, runs again and then sees the customer's. Each round trip shows one fault, although the code reads all the relevant rows in a single pass anyway.

A third case is worse. addAddress converts the country with Locale.getISO3Country, and its comment says that this throws MissingResourceException for a code it does not know. That is a runtime exception and not an SQLException, so it probably escapes the handling that turns failures into an error text for the user. A mistyped country in the customer's record is ordinary bad data and deserves a sentence like the others.

I want one place where faults gather while the document is written, and one point at the end where they are thrown together. A set of sentences in the report, emptied by generate next to the reset of linesTotal, does the first job. A call after the last closing tag, before toBytes, does the second. By then every party, address and line has been visited, so the list is as complete as the pass can make it.

The obvious alternative is a separate validation step before any writing. I decide against it because the values come from several sources: the company row, the administrative centres and the invoice row, plus the lines that a subclass feeds through addLine. A validator would have to repeat those reads and the person and country decisions, and the two copies would drift apart. Noting the fault where the value is written keeps the rule beside the element it protects. The cost is that a doomed document is built in memory before being dropped, which is cheap.

The container is a LinkedHashSet for two reasons. Order matters, because the sentences should follow the order of the writing. Uniqueness matters because addSellerParty runs twice, once with null just to obtain the tax id for the batch identifier and once to write the party, so a missing company tax id would otherwise appear twice. When the company row does not exist at all, I keep the single existing sentence and return an empty id, since listing every field of a row that is not there helps nobody.

Most checks share one small helper, required, which trims as text does, notes the given sentence when nothing is left, and returns the string. For a value that is present it returns exactly what text returns today, so complete invoices keep their elements. One consequence is that a tax id made only of blanks now counts as missing, where today it passes the null test and is written empty. With an empty company tax id I also avoid calling TaxIdChecker.isNaturalPerson, because I should not assume how it treats an empty string.

Addresses need some judgement. In Spain I require street, post code, town and province, and the post code must be five digits, since that is the form of every Spanish code. Abroad I am more lenient, because many countries have no province and some places have no post code. There I require the street and at least something in PostCodeAndTown, and an empty Province is still written as it is today. The sentences need to say whose address is at fault, so addAddress takes the Spanish tail of the sentence, such as "del cliente".

For administrative centres I name the centre by its role and not by its code. The code may be the very thing that is missing, and different roles may well share a code, in which case identical sentences would collapse in the set. The centre's code is written untrimmed today, so I test a trimmed copy but write the value as it is stored, to leave good documents alone. A missing centre name I leave alone, since the code and the role are what identify the centre.

For an individual customer, the name is split at the first comma. Without a comma the whole text goes to Name, and FirstSurname is written empty. I report that by asking for the form "Apellidos, Nombre", and the same sentence covers a comma with nothing on one side. An entirely empty name has already been noted as missing, so I skip the second sentence in that case.

Take an individual stored as "Talleres" with post code "2801" in Spain and a null province, everything else being present. Under the present lines the output has Name "Talleres", an empty FirstSurname, PostCode "2801" and an empty Province, and nobody is warned. Under the new lines generate throws one SQLException with three lines: that the name must have the form "Apellidos, Nombre", then "El código postal del cliente debe tener cinco cifras: 2801." and finally "Falta la provincia del cliente." Similarly, a customer with country "XX" today ends in MissingResourceException; it will now give "El código de país del cliente no es válido: "XX"."

Lines need a counter, because "a description is missing" is no use on an invoice of forty lines. addLine increments it just before writing ItemDescription, so the sentence can give the position, and a count of zero at the end means there is nothing to put in Items. The invoice lines report passes descriptions that it builds from its delivery note lines and labour rows, so a blank one there is plausible data and not a programming slip. Its calls to addLine keep their signature.

Three effects on callers should be deliberate. Some invoices that give a document today will give an error, which is the aim. A data fault is now reported before signing is attempted, so a missing certificate shows only once the data is right. And when the sole fault is a missing tax id, the message is word for word the present one, because a single sentence is joined to nothing. I still have to check that whatever displays the error text copes with line breaks.

A test should pin the complete invoice first, comparing its bytes with those produced today. Then it should cover both tax ids missing at once, expecting two lines in order with the company's appearing once; the three-fault individual above; an unknown country and a blank one, the latter because Locale answers it with an empty string and no exception; a foreign customer without province, which must still pass; and an invoice with no lines. A last case should run a faulty invoice followed by a good one on the same instance, to show that generate really empties the set.

@@ -5,8 +5,10 @@
  * the invoice first. It then writes the lines, the general discounts and the additional data into
  * separate XmlBuilder buffers by pointing the shared xml field at each one in turn, so that the
  * subclass hooks writing through xml fill the right buffer. Finally it writes the header and
- * totals and splices the buffers in. The invoice query and the prepared statements are created on
- * first use and kept until close.
+ * totals and splices the buffers in. Data that the document needs and the database lacks is noted
+ * in problems while writing, and generate then fails with all of it at once instead of returning
+ * an incomplete document. The invoice query and the prepared statements are created on first use
+ * and kept until close.
  */
 package app.sales;
 
@@ -23,7 +25,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -89,6 +94,16 @@
    */
   private BigDecimal linesTotal;
   /**
+   * Number of lines that addLine has written in the current call; generate resets it to zero.
+   */
+  private int lineCount;
+  /**
+   * What keeps the current invoice from being a complete document, one Spanish sentence each, in
+   * the order found; generate empties it first and throws them all together at the end. It is a
+   * set because the seller is read twice and would note its missing tax id twice.
+   */
+  private final Set<String> problems = new LinkedHashSet<String>();
+  /**
    * The single row that run builds; nextRow returns it and clears it.
    */
   private SQLRow result;
@@ -167,6 +182,8 @@
     // The lines, the general discounts and the additional data are written first, each apart,
     // since the header before them carries the totals.
     linesTotal = Numbers.ZERO;
+    lineCount = 0;
+    problems.clear();
     // xml is reassigned before each hook so that addLine, the discounts and addTbaiData write into
     // items, discounts and additional; the locals keep each buffer after xml moves on.
     XmlBuilder items = xml = new XmlBuilder();
@@ -316,6 +333,8 @@
     xml.closeTag("Invoice");
     xml.closeTag("Invoices");
     xml.closeTag("fe:Facturae");
+    // Everything has been written once, so problems is complete and can be reported as a whole.
+    failOnProblems();
     // xml now holds the full document, which toBytes parses and may sign.
     return toBytes(password);
   }
@@ -349,25 +368,31 @@
       throw new SQLException("No se encuentra la factura " + year + "-" + series + "-" + number + ".");
   }
 
-  /** Writes the seller's party to out, if given; returns the seller's tax id. */
+  /**
+   * Writes the seller's party to out, if given; returns the seller's tax id, or "" when it is
+   * missing, which is noted as a problem.
+   */
   private String addSellerParty(XmlBuilder out) throws SQLException {
     // Only the first PARCONT row is read.
     if (sellerStmt == null)
       sellerStmt = prepareStatement2("SELECT DNICIF,EMPRESA,DOMICILIO,CPOSTAL,POBLACION,PROVINCIA FROM PARCONT");
     ResultSet r = sellerStmt.executeQuery();
-    // Fails when PARCONT has no row or its DNICIF is null.
-    if (!r.next() || r.getString("DNICIF") == null)
-      throw new SQLException("Falta el NIF de la empresa.");
-    String nif = r.getString("DNICIF").trim();
+    // Without a PARCONT row the missing tax id stands for all the company's data.
+    if (!r.next()) {
+      problems.add("Falta el NIF de la empresa.");
+      return "";
+    }
+    String nif = required(r.getString("DNICIF"), "Falta el NIF de la empresa.");
     // out only decides whether to write; the elements go to the xml field, and at the one call
     // that passes it, out is that same buffer.
     if (out != null) {
-      // The seller's person type comes from TaxIdChecker (F for a natural person, else J), and its
-      // residence is always Spain.
-      addTaxIdentification(TaxIdChecker.isNaturalPerson(nif) ? "F" : "J", "ES", nif);
+      // The seller's person type comes from TaxIdChecker (F for a natural person, else J), which is
+      // not asked about a missing tax id, and its residence is always Spain.
+      addTaxIdentification(nif.length() > 0 && TaxIdChecker.isNaturalPerson(nif) ? "F" : "J", "ES", nif);
       xml.openTag("LegalEntity");
-      xml.writeElement("CorporateName", text(r.getString("EMPRESA")));
-      addAddress(r.getString("DOMICILIO"), r.getString("CPOSTAL"), r.getString("POBLACION"), r.getString("PROVINCIA"), "ES");
+      xml.writeElement("CorporateName", required(r.getString("EMPRESA"), "Falta el nombre de la empresa."));
+      addAddress(r.getString("DOMICILIO"), r.getString("CPOSTAL"), r.getString("POBLACION"), r.getString("PROVINCIA"), "ES",
+          "de la empresa");
       xml.closeTag("LegalEntity");
     }
     return nif;
@@ -378,13 +403,11 @@
     String country = invoice.getString("D.CODPAIS");
     if (country == null)
       country = "ES";
-    String nif = invoice.getString("D.DNICIF");
-    if (nif == null)
-      throw new SQLException("Falta el NIF del cliente.");
+    String nif = required(invoice.getString("D.DNICIF"), "Falta el NIF del cliente.");
     // Only C.FACETIPO equal to "F" makes the buyer an individual; null or any other value writes a
     // legal entity.
     boolean person = "F".equals(invoice.getString("C.FACETIPO"));
-    addTaxIdentification(person ? "F" : "J", country, nif.trim());
+    addTaxIdentification(person ? "F" : "J", country, nif);
     if (centresStmt == null)
       centresStmt = prepareStatement2("SELECT ROL,CENTRO,NOMBRE,DOMICILIO,CPOSTAL,POBLACION,PROVINCIA,CODPAIS FROM CLIFACEROL WHERE CLIENTE=? ORDER BY ROL");
     centresStmt.setObject(1, invoice.get("C.CODIGO"));
@@ -396,31 +419,42 @@
       if (!any)
         xml.openTag("AdministrativeCentres");
       any = true;
+      String role = r.getString("ROL");
+      String centre = r.getString("CENTRO");
+      // The problems name the centre by its role, since several roles may share one code.
+      String owner = "del centro administrativo con rol " + text(role);
+      if (text(centre).length() == 0)
+        problems.add("Falta el código " + owner + ".");
       xml.openTag("AdministrativeCentre");
-      xml.writeElement("CentreCode", r.getString("CENTRO"));
-      xml.writeElement("RoleTypeCode", r.getString("ROL"));
+      xml.writeElement("CentreCode", centre == null ? "" : centre);
+      xml.writeElement("RoleTypeCode", role);
       xml.writeElement("Name", text(r.getString("NOMBRE")));
-      addAddress(r.getString("DOMICILIO"), r.getString("CPOSTAL"), r.getString("POBLACION"), r.getString("PROVINCIA"), r.getString("CODPAIS"));
+      addAddress(r.getString("DOMICILIO"), r.getString("CPOSTAL"), r.getString("POBLACION"), r.getString("PROVINCIA"), r.getString("CODPAIS"),
+          owner);
       xml.closeTag("AdministrativeCentre");
     }
     if (any)
       xml.closeTag("AdministrativeCentres");
-    // text turns null into "", so the indexOf below cannot fail.
-    String name = text(invoice.getString("D.NOMBREF"));
+    // required turns null into "", so the indexOf below cannot fail.
+    String name = required(invoice.getString("D.NOMBREF"), "Falta el nombre del cliente.");
     String tag = person ? "Individual" : "LegalEntity";
     xml.openTag(tag);
     if (person) {
       // "Surnames, Name" as the program keeps people's names.
       int comma = name.indexOf(',');
-      // Example: "García López, Ana" gives Name "Ana" and FirstSurname "García López". With no
-      // comma, comma is -1, so the whole name goes to Name and FirstSurname is empty.
-      xml.writeElement("Name", name.substring(comma + 1).trim());
-      xml.writeElement("FirstSurname", comma < 0 ? "" : name.substring(0, comma).trim());
+      // With no comma, comma is -1, so the whole name goes to firstName and surname is empty.
+      String firstName = name.substring(comma + 1).trim();
+      String surname = comma < 0 ? "" : name.substring(0, comma).trim();
+      // An individual needs both parts; a name missing altogether has been noted above.
+      if (name.length() > 0 && (firstName.length() == 0 || surname.length() == 0))
+        problems.add("El nombre del cliente debe tener la forma \"Apellidos, Nombre\".");
+      xml.writeElement("Name", firstName);
+      xml.writeElement("FirstSurname", surname);
     } else {
       xml.writeElement("CorporateName", name);
     }
     addAddress(invoice.getString("D.DOMICILIO"), invoice.getString("D.CPOSTAL"), invoice.getString("D.POBLACION"),
-        invoice.getString("D.PROVINCIA"), country);
+        invoice.getString("D.PROVINCIA"), country, "del cliente");
     xml.closeTag(tag);
   }
 
@@ -435,26 +469,76 @@
 
   /**
    * A null country is treated as Spain. Spain gets separate PostCode and Town; other countries get
-   * one PostCodeAndTown, whose trim drops the space when either part is empty.
-   */
-  private void addAddress(String address, String postCode, String town, String province, String country) {
+   * one PostCodeAndTown, whose trim drops the space when either part is empty. A Spanish address
+   * needs all its parts; abroad there may be no province, and post code or town is enough.
+   * @param owner whose address it is, as the problems say it ("del cliente")
+   */
+  private void addAddress(String address, String postCode, String town, String province, String country, String owner) {
     if (country == null)
       country = "ES";
     boolean spain = country.equals("ES");
     String tag = spain ? "AddressInSpain" : "OverseasAddress";
     xml.openTag(tag);
-    xml.writeElement("Address", text(address));
+    xml.writeElement("Address", required(address, "Falta la dirección " + owner + "."));
     if (spain) {
-      xml.writeElement("PostCode", text(postCode));
-      xml.writeElement("Town", text(town));
+      String code = required(postCode, "Falta el código postal " + owner + ".");
+      if (code.length() > 0 && !code.matches("[0-9]{5}"))
+        problems.add("El código postal " + owner + " debe tener cinco cifras: " + code + ".");
+      xml.writeElement("PostCode", code);
+      xml.writeElement("Town", required(town, "Falta la población " + owner + "."));
+      xml.writeElement("Province", required(province, "Falta la provincia " + owner + "."));
     } else {
-      xml.writeElement("PostCodeAndTown", (text(postCode) + " " + text(town)).trim());
-    }
-    xml.writeElement("Province", text(province));
-    // Locale.getISO3Country turns a two-letter code into three letters ("ES" gives "ESP"); it
-    // throws MissingResourceException for a code it does not know.
-    xml.writeElement("CountryCode", new Locale("", country.trim()).getISO3Country());
+      xml.writeElement("PostCodeAndTown", required(text(postCode) + " " + text(town), "Falta la población " + owner + "."));
+      xml.writeElement("Province", text(province));
+    }
+    xml.writeElement("CountryCode", countryCode(country.trim(), owner));
     xml.closeTag(tag);
+  }
+
+  /**
+   * The three-letter code of a two-letter one ("ES" gives "ESP"); a country that Locale does not
+   * know is noted as a problem and gives "".
+   */
+  private String countryCode(String country, String owner) {
+    String code;
+    try {
+      code = new Locale("", country).getISO3Country();
+    } catch (MissingResourceException e) {
+      code = "";
+    }
+    // Locale gives "" for an empty country, without an exception.
+    if (code.length() == 0)
+      problems.add("El código de país " + owner + " no es válido: \"" + country + "\".");
+    return code;
+  }
+
+  /**
+   * The trimmed value, as text gives it; when nothing is left, the problem is noted and the
+   * writing goes on, so that the rest of the data is checked too.
+   */
+  private String required(String value, String problem) {
+    String s = text(value);
+    if (s.length() == 0)
+      problems.add(problem);
+    return s;
+  }
+
+  /**
+   * Throws everything noted while writing the document, one sentence per line; does nothing when
+   * the invoice is complete.
+   */
+  private void failOnProblems() throws SQLException {
+    if (lineCount == 0)
+      problems.add("La factura no tiene líneas.");
+    if (problems.isEmpty())
+      return;
+    StringBuilder buf = new StringBuilder();
+    for (String problem : problems) {
+      if (buf.length() > 0)
+        buf.append('\n');
+      buf.append(problem);
+    }
+    throw new SQLException(buf.toString());
   }
 
   /**
@@ -509,7 +593,9 @@
       xml.closeTag("DeliveryNote");
       xml.closeTag("DeliveryNotesReferences");
     }
-    xml.writeElement("ItemDescription", text(description));
+    // Counted from 1, so the problem gives the position of the line in the invoice.
+    lineCount++;
+    xml.writeElement("ItemDescription", required(description, "Falta la descripción de la línea " + lineCount + "."));
     xml.writeElement("Quantity", units.toPlainString());
     xml.writeElement("UnitOfMeasure", "01");
     xml.writeElement("UnitPriceWithoutTax", price.toPlainString());
